A card movement can only be filled in by creating an empty CardHistory and then calling ten setters one by one. Code that turns a statement row into a movement has to repeat that whole sequence for every row, and a forgotten setter leaves a silent null. We want a way to create a fully populated movement in one step, with every value given at once. Creating an empty movement and filling it later must keep working exactly as today. The comments should describe both ways of building an instance.

Right now CardHistory has no declared constructor, so the compiler supplies the implicit no-argument one. All ten values, from id through cardFundingSource, are plain Strings that can only be set through their setters, or, for historicalDate, also by writing the public field directly. A caller that wants one complete movement has to write a `new CardHistory()` followed by ten setter calls. That sequence probably repeats for every row of a statement. DetailStatement keeps a static list of CardHistory and a single static cardHistory instance, which suggests rows are assembled by calling setters on an object one field at a time. This is exactly where a dropped setter or a reused instance goes unnoticed.

The simplest way to remove that repetition is a constructor that takes every value in the order the fields are declared and assigns them all. A static factory or a builder would also work, but a builder adds a whole second class for a ten-field value holder, and a factory gives nothing a constructor does not. The class is also deserialized and used as a bean, so its shape should stay conventional. Adding a constructor has one consequence I must not miss. Once any constructor is declared, the implicit no-argument one disappears. So I also declare an explicit empty `public CardHistory()`. That keeps `new CardHistory()` in DetailStatement compiling and behaving as today, with every field null. It also keeps reflective instantiation by a JSON library working through a real no-arg constructor.

Inside the new constructor I assign the fields directly, the same way the setters do, rather than calling the setters. The setters are public and overridable, and calling them from a constructor would be an unnecessary trap. The parameter for the description is named `description`, matching setDescription, and it is stored with `this.Description = description`. While I am there, setDescription itself gets the same form. Today it writes the bare `Description = description` and needs a two-line comment explaining that only the case difference stops the parameter from shadowing the field. With an explicit `this.` the assignment is unambiguous, it matches every other setter, and the comment is no longer needed. Behaviour does not change: the same field receives the same value.

I keep the field names, including SMartPccID and Description, and I keep historicalDate public. Other code may reach that field directly, and a serializer probably maps these names to keys. Renaming them would change a stored or transmitted format, so I leave them alone.

Two comments become incomplete and need updating. The class header says what the class describes but only implies the setter route. I extend it to say that an instance is either filled field by field or built in one step through the full constructor, in field order. The comment on historicalDate currently says there are two paths to the value, the field and the getter/setter pair, and that "both paths reach the same value." With the constructor there is a third way to set it, so the wording becomes "all of these reach the same value."

As an example, take a purchase of 20 on a card holding 100. Today that is `new CardHistory()` followed by setId("1"), setSMartPccID("P42"), setHistoricalDate("2024-01-05"), setTransactionAmount("-20"), setCardBalance("80"), setPreviousBalance("100") and four more calls. If setCardBalance is forgotten, getCardBalance returns null. With the change, `new CardHistory("1", "P42", "2024-01-05", "-20", "80", "100", "D", "purchase", "Shop", "transfer")` yields an object whose getCardBalance is "80", whose getPreviousBalance is "100", and whose public historicalDate field is "2024-01-05". Omitting an argument is now a compile error rather than a silent null.

There is one edge case to keep in mind. Every parameter is a String, so swapping two arguments, such as cardBalance and previousBalance, still compiles. The javadoc states that the order matches the field order so callers have a fixed reference. Values are still stored as given, and as before nothing checks that 100 plus -20 equals 80. The header keeps saying so.

A test should construct an instance with ten distinct strings and assert that each getter returns its own argument, including getDescription and the public historicalDate field. It should also confirm that `new CardHistory()` still gives null for every getter, and that setDescription followed by getDescription round-trips.

@@ -1,8 +1,10 @@
 /*
  * Describes one movement on a card as plain strings: the card id, a date, the amount moved, the
- * balance before and after, a nature code, a reason, a description and a funding source. Values
- * are stored as given, and nothing here checks that the previous balance and the amount add up to
- * cardBalance. No equals or hashCode is defined, so instances compare by identity.
+ * balance before and after, a nature code, a reason, a description and a funding source. An
+ * instance is either filled field by field through the setters or built in one step through the
+ * constructor that takes every value in field order. Values are stored as given, and nothing here
+ * checks that the previous balance and the amount add up to cardBalance. No equals or hashCode is
+ * defined, so instances compare by identity.
  */
 package io.swagger.client.model.smartpcccard;
 
@@ -12,7 +14,8 @@
     private  String SMartPccID;
     /**
      * Declared public, so code can read or write this field directly as well as through
-     * getHistoricalDate and setHistoricalDate; both paths reach the same value.
+     * getHistoricalDate and setHistoricalDate, or set it once through the full constructor; all
+     * of these reach the same value.
      */
     public  String historicalDate;
     private  String transactionAmount;
@@ -22,6 +25,30 @@
     private  String cardMovementReason;
     private  String Description;
     private  String cardFundingSource;
+
+    /**
+     * Creates an empty movement whose values all stay null until the setters fill them.
+     */
+    public CardHistory() {
+    }
+
+    /**
+     * Creates a movement with every value given at once, in the same order as the fields.
+     */
+    public CardHistory(String id, String SMartPccID, String historicalDate, String transactionAmount,
+                       String cardBalance, String previousBalance, String movementNatureCode,
+                       String cardMovementReason, String description, String cardFundingSource) {
+        this.id = id;
+        this.SMartPccID = SMartPccID;
+        this.historicalDate = historicalDate;
+        this.transactionAmount = transactionAmount;
+        this.cardBalance = cardBalance;
+        this.previousBalance = previousBalance;
+        this.movementNatureCode = movementNatureCode;
+        this.cardMovementReason = cardMovementReason;
+        this.Description = description;
+        this.cardFundingSource = cardFundingSource;
+    }
 
     public String getId() {
         return id;
@@ -92,9 +119,7 @@
     }
 
     public void setDescription(String description) {
-        // The parameter's lowercase first letter is what lets the bare Description here mean the
-        // field.
-        Description = description;
+        this.Description = description;
     }
 
     public String getCardFundingSource() {
